The startup tests leave several paths unchecked. Nothing shows that startup creates the databases folder when it does not exist yet, because the one test that checks the copy writes files into that folder first. Nothing shows that a copy which failed once is made whole on the next attempt. Nothing shows that starting the activity a second time leaves the user data file and the current database alone. The first test also only checks that the kept files still exist, not that their contents are unchanged. The wanted outcome is tests that cover these cases, with a stricter check on every copy.

The startup test writes an outdated database, the user data file and an unrelated text file into the fixed databases folder, then starts the activity. It compares the copied database byte for byte with the asset under src/main/assets/www/data. It also checks that the outdated file is gone, and it checks that the user file and the text file still exist with a single assertTrue on both exists() calls. The start() helper creates only the parent of the databases folder, and its comment says why the first test still has the folder: write() makes it before start() runs.

That comment points at a gap. The first test is the only one that compares a fresh copy with the asset, and in that test the folder already exists. The other tests call start() with no folder, but then they overwrite, delete or relink the database file right away or never look at it, so none of them checks what startup produced. Nothing shows that startup can build the folder and fill it on its own, even though a real first install starts with no folder at all.

The failure test has a similar gap. It replaces the database with a symbolic link to /dev/full, calls prepareDatabase, and checks that db.exists() is false afterwards. Since /dev/full exists, that check shows the link itself was removed. It does not show the reason the cleanup matters: the next attempt must find no file and make a complete copy. If the code removed the link but a later attempt wrote only part of the asset, the current check would not tell that apart from a later success. A second prepareDatabase call with an assertion on the result closes this. prepareDatabase probably copies whenever the file is absent, because the startup test gets its copy that way and the failure test relies on it trying to copy.

For the repeated byte comparison I want one small helper instead of copying the assertArrayEquals line into each new test. I also want the asset path as a constant next to DB, so the source-tree location is written once. The helper should do a little more than compare bytes. It should also assert that the database path is not a symbolic link. Without that, in the retry case the link to /dev/full would fail the comparison for the wrong reason, or a link to some other file could pass it. With the check, a pass means the database is a real file whose contents match the asset. For the startup test this is only stricter than before, because a plain copy was never a link.

I thought about asserting that the activity's getDatabasePath(DB) equals the fixed folder. The existing-database test builds its file through getDatabasePath and separately writes into the fixed folder, which suggests the two need not match under the test runner. The copy target is probably a fixed path string rather than the context's databases path, so that assertion could fail for reasons unrelated to the copy, and I leave it out.

For the kept files in the first test, I replace the single exists() assertion with content checks: "user" for the user data file and "other" for the text file. Files.readString throws when the file is missing, so existence is still checked. A cleanup that truncated or rewrote these files instead of skipping them would now fail. This is stricter than before, not looser.

The folder test asserts first that dir does not exist, which holds because clear() empties and removes the folder after every test. It then calls start() and checks that dir is a directory and that assertCopied() passes. I do not check the full listing of the folder. Other files under www/data may well be copied too, and pinning the listing would test something the task does not ask about.

The second-start test calls start(), writes "user" into MainActivity.user_data, and calls start() again. It then checks that the user file still reads "user" and that the database still matches the asset. The existing-database test already shows that prepareDatabase does not overwrite a present copy. This test covers the whole startup path, including the outdated-file cleanup, so a cleanup rule that caught the user data file or the current version would fail here.

Some examples make the difference concrete. Under the present lines, say a failed copy left a zero-byte regular file at words_2.2.0.sqlite. db.exists() would be true and the test would fail, which is already caught. Now say the code removed the link but a later attempt wrote only part of the asset. Nothing would fail today. With the retry added, assertCopied() compares the partial bytes with the asset and fails. Likewise, say startup rewrote the user file as empty. Today assertTrue(user.exists() && other.exists()) passes. With the change, assertEquals("user", ...) fails against "".

Two comments have to follow the change. The header comment lists what the tests check, so it must now mention the missing folder, the second start, the retry after a failed copy and the untouched kept files. The start() comment should say that one test deliberately leaves folder creation to startup, so nobody later adds a mkdirs() there and silently empties that test.

No new imports are needed, since Files.isSymbolicLink sits in java.nio.file.Files, which is already imported. I keep every existing test name and every assertion except the exists() check in the first test, and clear() stays as it is, since the new tests write only flat files into the folder. The new tests run in the same fixed folder and need nothing beyond what start(), write() and prepareDatabase already provide.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's startup: copying the bundled words database into the app's
  * databases folder, removing outdated database files while keeping the user data file and
- * unrelated files, and loading the web page. They also check that an existing copy is not
- * overwritten, that a failed copy leaves no file, that a missing asset folder changes nothing, and
- * that the manifest declares and requests its signature permission. Each test works in a fixed
+ * unrelated files untouched, and loading the web page. They also check that startup creates a
+ * missing databases folder, that a second start keeps the user data and the copy, that an existing
+ * copy is not overwritten, that a failed copy leaves no file and is made whole on the next attempt,
+ * that a missing asset folder changes nothing, and that the manifest declares and requests its
+ * signature permission. Each test works in a fixed
  * databases folder, and the After method empties and removes that folder afterwards.
  */
 package com.fenverix.loxo.korean;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String DB = "words_2.2.0.sqlite";
+    // The bundled words database in the source tree, which every copy must match byte for byte.
+    static final File ASSET = new File("src/main/assets/www/data", DB);
     final File dir = new File("/data/data/com.fenverix.loxo.korean/databases");
 
     @After
@@ -35,7 +39,7 @@
 
     MainActivity start() {
         // Only the parent folder is created here, so in the first test the databases folder comes
-        // from write() before start().
+        // from write() before start(), while startCreatesMissingDatabaseFolder leaves it to startup.
         dir.getParentFile().mkdirs();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,17 +49,24 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
+    void assertCopied() throws Exception {
+        File db = new File(dir, DB);
+        // The copy must be a plain file, not a link left over from an earlier attempt.
+        assertFalse(Files.isSymbolicLink(db.toPath()));
+        assertArrayEquals(Files.readAllBytes(ASSET.toPath()), Files.readAllBytes(db.toPath()));
+    }
+
     @Test
     public void startCopiesDatabaseRemovesOutdatedAndLoadsPage() throws Exception {
         File old = write("words_2.1.0.sqlite", "old");
         File user = write(MainActivity.user_data, "user");
         File other = write("notes.txt", "other");
         MainActivity activity = start();
-        // The copy must match the asset in the source tree byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/www/data", DB).toPath()),
-                Files.readAllBytes(new File(dir, DB).toPath()));
+        assertCopied();
         assertFalse(old.exists());
-        assertTrue(user.exists() && other.exists());
+        // The kept files must be left untouched, not just present.
+        assertEquals("user", Files.readString(user.toPath()));
+        assertEquals("other", Files.readString(other.toPath()));
         // The WebView is looked up by the fixed id 100.
         assertEquals("file:///android_asset/www/index.html",
                 shadowOf(activity.<android.webkit.WebView>findViewById(100)).getLastLoadedUrl());
@@ -82,6 +93,27 @@
         Files.createSymbolicLink(db.toPath(), new File("/dev/full").toPath());
         activity.prepareDatabase();
         assertFalse(db.exists());
+        // With the link gone, the next attempt finds no file and makes a complete copy.
+        activity.prepareDatabase();
+        assertCopied();
+    }
+
+    @Test
+    public void startCreatesMissingDatabaseFolder() throws Exception {
+        // Nothing is written before start, so the folder must come from startup itself.
+        assertFalse(dir.exists());
+        start();
+        assertTrue(dir.isDirectory());
+        assertCopied();
+    }
+
+    @Test
+    public void secondStartKeepsUserDataAndDatabase() throws Exception {
+        start();
+        File user = write(MainActivity.user_data, "user");
+        start();
+        assertEquals("user", Files.readString(user.toPath()));
+        assertCopied();
     }
 
     @Test
